The declaration history button looks backwards and behaves loosely while a request is running. During showLoading(true) it is drawn at full strength, and when loading ends it drops to half alpha, so the idle screen looks disabled. It also stays tappable throughout, and so does the submit button, so repeated taps can start the same history lookup or trip submission again before the first finishes. While loading, both buttons should be dimmed or disabled and ignore taps. Afterwards, history should return to full alpha and submit should again follow the presenter's last setSubmitEnabled request, or a later form reset.

Today showLoading only touches the alpha of declarationHistoryButton: 1f when loading is true and 0.5f when it is false. Its own comment says so and adds that the button stays enabled, so clicks still reach the presenter. Both halves of that look wrong for a loading indicator. A button that brightens while work is in flight and fades once the work is done reads as reversed. Leaving it enabled means onClickDeclarationHistory can call presenter.onHistoryClick again while the previous lookup is still pending.

The submit path has the same gap. setSubmitEnabled writes straight to entryQuestionsButton. Nothing in the view knows a request is running, so if the presenter enables submit, or already had it enabled, a second tap during loading reaches presenter.submitTrip again. The presenter probably drives showLoading around both the history fetch and the trip submission. Even if it only does so for history, letting a trip go out in the middle of that request is not useful.

The cause is that loading is not view state at all. It is applied once as a cosmetic alpha and then forgotten. setSubmitEnabled overwrites the button's enabled flag directly, so two independent wishes, "the form is complete" and "nothing is in flight", fight over the same property. Whichever call comes last wins. To fix this properly, the view has to remember both facts and derive the button's state from them together.

So I keep two booleans on the fragment: loading, and submitRequested, the last value the presenter asked for through setSubmitEnabled. A small private helper sets entryQuestionsButton enabled only when submitRequested is true and loading is false. setSubmitEnabled records the request and calls the helper. showLoading records the flag, sets the history button (enabled when not loading, alpha 0.5f while loading and 1f otherwise), and then calls the helper. The comment on showLoading has to be rewritten because its current description becomes false.

The obvious shortcut would be to disable entryQuestionsButton inside showLoading(true) and enable it in showLoading(false). That would switch on submit at the end of every request even when the form is incomplete, for example when the presenter had never enabled it or had just disabled it. Remembering the request avoids that. Another option is to push all of this into the presenter. But the view is the only place that knows the real widget state, and the rules here are about not fighting the presenter's own calls, so the bookkeeping belongs here.

clearPassports must follow the same rule. It currently calls entryQuestionsButton.setEnabled(false) directly. If it kept doing that during a request, the stored request could still say true, and the following showLoading(false) would switch submit back on for a form that was just emptied. It therefore resets submitRequested to false and goes through the helper. Its comment still holds, since it still resets the submit button.

I also add a check on loading at the top of onClickEntryQuestions and onClickDeclarationHistory. A disabled button normally swallows touches, so this is mainly a safety net. It covers a click that was already queued when loading started, and any path that invokes the handler without a touch. It keeps the rule in one obvious place next to the presenter calls. The comment on the injected presenter field says every click handler delegates to it, so I amend it to mention that these two handlers are skipped while loading. The new fields sit right under that field with a short comment explaining what each one tracks.

Walking through examples: with the current lines, showLoading(true) leaves history at alpha 1 and enabled, and a tap calls onHistoryClick again. With the new lines the same call gives alpha 0.5, history disabled and submit disabled, and a tap does nothing. With setSubmitEnabled(true) arriving while loading, the current code enables submit at once. The new code only records the request, keeps the button disabled, and enables it when showLoading(false) arrives. If clearPassports runs during loading and loading then ends, the new code leaves submit disabled, because the stored request was reset.

On edge cases: before showLoading is ever called, loading is false, so setSubmitEnabled behaves exactly as today. The idle alpha of the history button flips from 0.5 to 1. Callers will notice that, and it is the point of the fix. The button fields are only valid while the view is bound, and this change does not alter that; showLoading and setSubmitEnabled touch the widgets just as they did. The two flags live on the fragment, not on the widgets. If the view is recreated, the presenter probably replays its state, and that still needs checking, but it is no worse than today.

A test should pin down the following. After showLoading(true), history is disabled at alpha 0.5 and submit is disabled even if setSubmitEnabled(true) came first. After showLoading(false), history is enabled at alpha 1 and submit matches the last setSubmitEnabled value. setSubmitEnabled(true) during loading takes effect only once loading ends. clearPassports during loading keeps submit disabled afterwards. While loading, calling onClickEntryQuestions or onClickDeclarationHistory reaches neither submitTrip nor onHistoryClick on the presenter.

@@ -44,9 +44,17 @@
 
     /**
      * Filled by members injection; getPresenter hands it to the base class, and every click
-     * handler below delegates to it.
+     * handler below delegates to it, except that submit and history clicks are ignored while
+     * loading.
      */
     @Inject DeclarationEntryPointPresenter<DeclarationEntryPointView> presenter;
+
+    /**
+     * Whether a request is running, and whether the presenter last asked for submit to be enabled.
+     * The submit button is enabled only when it was asked for and nothing is loading.
+     */
+    private boolean loading;
+    private boolean submitRequested;
 
     /**
      * Assigned by id from the bound layout and set back to null on unbind, so these are only
@@ -85,16 +93,21 @@
     }
 
     /**
-     * Only the history button's alpha changes (1 when loading is true, 0.5 when false); the button
-     * stays enabled, so clicks still reach the presenter.
+     * While loading is true the history button is dimmed to 0.5 and disabled, and submit is held
+     * disabled, so a second tap cannot start another request. When it becomes false the history
+     * button returns to alpha 1 and is enabled again, and submit goes back to the state last
+     * asked for through setSubmitEnabled.
      */
     @Override
     public void showLoading(boolean loading) {
+        this.loading = loading;
+        declarationHistoryButton.setEnabled(!loading);
         if(loading) {
+            declarationHistoryButton.setAlpha(0.5f);
+        } else {
             declarationHistoryButton.setAlpha(1f);
-        } else {
-            declarationHistoryButton.setAlpha(0.5f);
-        }
+        }
+        updateSubmitButton();
     }
 
     @Override
@@ -182,7 +195,13 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        entryQuestionsButton.setEnabled(enabled);
+        // Remembered so that the end of a request restores what the presenter asked for.
+        submitRequested = enabled;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        entryQuestionsButton.setEnabled(submitRequested && !loading);
     }
 
     @Override
@@ -193,7 +212,8 @@
         etTerminal.setText(null);
         etLine.setText(null);
         ilTerminal.setVisibility(View.GONE);
-        entryQuestionsButton.setEnabled(false);
+        submitRequested = false;
+        updateSubmitButton();
         passportThumbnailView.clear();
     }
 
@@ -243,11 +263,17 @@
 
     @OnClick
     void onClickEntryQuestions() {
+        if (loading) {
+            return;
+        }
         presenter.submitTrip();
     }
 
     @OnClick
     void onClickDeclarationHistory() {
+        if (loading) {
+            return;
+        }
         presenter.onHistoryClick();
     }
 
